The delete-file dialog body reads two remembered callbacks from the composer and casts them to ComposeCallback. It only creates a callback when the slot holds the empty sentinel. If a slot holds null or a value of some other type, it breaks: null reaches the dialog as a callback, and any other value fails the cast with a ClassCastException during composition. A slot that holds no usable callback should be handled like an empty one. A fresh callback should be built and stored so the dialog always gets working confirm and dismiss actions. The read order and the normal behaviour must stay as they are.

Today deleteFileDialogContent, when composer.w lets it compose, reads a slot with composer.F() and compares the result against the empty sentinel Composer.a_2.a. Only when the two are identical does it build new SnackbarPreviewFactory(10), store it with composer.x and use it. Otherwise it takes whatever came back and casts it to ComposeCallback. It then does the same for the dismiss slot with LoginEntry2(14). Both results go straight into LoginsLambda2Indexed.DeleteDownloadFileDialog along with the flag value 54.

The weak point is the identity test. It splits every slot value into exactly two cases: the sentinel, or a trusted callback. There is a third case the code does not handle: a value that is neither. If the slot holds null, the cast succeeds and null is passed to the dialog as onConfirm or onDismiss. That probably fails later, when the user taps a button, far from the cause. If the slot holds some other object, the cast throws a ClassCastException in the middle of composition and takes the whole screen down. A stale slot is the likely source. Both failures come from this one check on the slot value and nothing else.

What I want is for "no usable callback" to mean the same thing in every case: the sentinel, null, or a foreign object. In each of those cases the body builds the callback from its factory and stores it, exactly as it does for the sentinel today. A slot that already holds a ComposeCallback is returned untouched, so the "created once and then reused" behaviour stays.

The two slots run the same steps and differ only in how the fresh value is built. So I want the check in one place rather than copied twice. I give the file a small private static final helper, rememberCallback. It takes the composer and a java.util.function.Supplier<Object> for the fresh value. It reads exactly one slot with composer.F(), returns it if it is not the sentinel and is an instance of ComposeCallback, and otherwise calls the supplier, stores the result with composer.x and returns it cast to ComposeCallback. The supplier is typed as Supplier<Object> and not as a supplier of callbacks. That way the lambdas compile no matter how SnackbarPreviewFactory and LoginEntry2 are declared. The cast of the built value then behaves exactly as the present cast does. Supplier needs a new import from the standard library.

The supplier matters because the factory must not run on every recomposition. The alternative the current shape suggests is to pass an already-built fallback object into the helper. That would allocate a SnackbarPreviewFactory and a LoginEntry2 on each pass and then throw them away almost every time. With a supplier, the allocation happens only on the path that actually stores something, which is the same place the present code allocates.

I keep the explicit sentinel comparison next to the instanceof test instead of relying on instanceof alone. The sentinel's type, Composer$a_2$a, probably does not implement ComposeCallback, but I would rather not lean on that. Writing both conditions states the rule directly. The helper still declares the sentinel as a Composer$a_2$a local, the same way the body does now, so that import keeps its use.

Slot order is the part that must not move. The confirm slot is read before the dismiss slot on every pass through the branch, and the existing comment says so. The helper reads exactly one slot per call, and the body calls it first for onConfirm and then for onDismiss. The sequence of composer.F() calls is therefore the same as today. On the rebuild path each F is followed by one x, as it is now on the sentinel path. I also assume composer.x replaces the value of the slot just read even when that slot held a foreign object rather than the sentinel. That is probably how it works, since it is the same call the body already uses to fill empty slots, but it should be confirmed in a test.

Consider an example where both slots hold the sentinel, as on a first composition. Under the present lines, the body builds SnackbarPreviewFactory(10), stores it, builds LoginEntry2(14), stores it, and calls DeleteDownloadFileDialog with those two objects and 54. Under the new lines the helper runs the same sequence and produces the same two objects in the same order, so nothing changes for the normal case. The same holds when both slots already hold callbacks: both are reused and nothing is stored.

Now a second example. Say the confirm slot holds a plain String left over from some other use, and the dismiss slot holds null. Under the present lines, the String fails the cast to ComposeCallback and composition throws before the dismiss slot is even read. Under the new lines the String is not a ComposeCallback, so a fresh SnackbarPreviewFactory(10) is built and stored in its place. The null is not a ComposeCallback either, so a fresh LoginEntry2(14) is built and stored. The dialog then receives two working callbacks.

The multi-select confirmation body does not read any remembered slots. Its path through composer.w and composer.N is unaffected, and so are the static initialiser, the getters and the two empty helpers. Callers reach this file only through its public methods, and none of those signatures change. The header comment describes the dialog as having two remembered callbacks. I extend it to say that an unusable slot value is replaced. I also reword the comment inside the body so it no longer claims that the dismiss callback is built only "when the sentinel comes back".

There is one case I deliberately leave alone: a factory that itself produces something that is not a ComposeCallback. That would be a programming error in the factory classes and not a slot problem. The final cast still fails loudly there, exactly as the current cast would. Silently papering over it would only hide a broken factory.

A test should drive deleteFileDialogContent through invokeDeleteFileDialog with a fake composer. Its w returns true, and its F hands back a scripted sequence of values. It should cover sentinel then sentinel, callback then callback, a String then null, and a callback then the sentinel. In each case the test should check which values x was called with and in what order. It should also check that F is called exactly twice, and what the dialog receives. The String-then-null case is the one that pins down the fix: no exception, two stored values, and non-null callbacks passed on. The callback-then-callback case pins down that x is never called when nothing needs rebuilding.

The new comment states the rule the helper enforces: anything other than a ComposeCallback counts as an empty slot and is rebuilt from the given factory. That keeps the comment accurate for any later slot that reuses the helper.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas for the download list screen, created in the static initialiser and
  * returned as the same instances by the getters. Two private bodies go with them: one shows the
  * multi-select delete confirmation text, and one shows the delete-file dialog with two remembered
- * callbacks. The two empty helpers return Unit.INSTANCE and do nothing else.
+ * callbacks. A remembered slot that does not hold a usable callback (the empty sentinel, null or a
+ * value of another type) is refilled from its factory instead of being cast blindly. The two empty
+ * helpers return Unit.INSTANCE and do nothing else.
  */
 package org.mozilla.fenix.downloads.listscreen;
 
@@ -15,6 +17,8 @@
 import eb.Unit;
 
 import fk.AppTheme;
+
+import java.util.function.Supplier;
 
 import org.mozilla.fenix.ResourceIds;
 import org.mozilla.fenix.components.menu.compose.LoginEntry2;
@@ -68,31 +72,39 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads the next remembered slot and returns it as a callback. The empty sentinel, null and any
+    * value that is not a ComposeCallback all count as missing: the factory then builds a new value,
+    * which is stored with composer.x and returned. Exactly one slot is read per call, so callers
+    * keep their slot order.
+    */
+   private static final ComposeCallback rememberCallback(Composer composer, Supplier<Object> factory) {
+      Object remembered = composer.F();
+      Composer$a_2$a empty = Composer.a_2.a;
+      if (remembered != empty && remembered instanceof ComposeCallback) {
+         return (ComposeCallback)remembered;
+      }
+
+      Object created = factory.get();
+      composer.x(created);
+      return (ComposeCallback)created;
+   }
+
    private static final Unit deleteFileDialogContent(Composer composer, int changed) {
       // Uses the same bit test as the other bodies: changed & 1 and (changed & 3) != 2 go to
       // composer.w. For example, changed = 0 gives (0, true) and changed = 2 gives (0, false). The
       // branch taken depends on what w returns.
       if (composer.w(changed & 1, (changed & 3) != 2)) {
-         Object confirmCallback = composer.F();
-         Composer$a_2$a empty = Composer.a_2.a;
-         // Remembered callbacks are created once and then reused.
-         if (confirmCallback == empty) {
-            confirmCallback = new SnackbarPreviewFactory(10);
-            composer.x(confirmCallback);
-         }
-
-         ComposeCallback onConfirm = (ComposeCallback)confirmCallback;
+         // Remembered callbacks are created once and then reused. A slot that holds anything but
+         // a callback is treated like an empty one and refilled, instead of failing the cast.
+         ComposeCallback onConfirm = rememberCallback(composer, () -> new SnackbarPreviewFactory(10));
          // The dismiss callback is read after the confirm callback, in this fixed order whenever
-         // this branch runs. It is built from LoginEntry2(14) when the sentinel comes back.
-         Object dismissCallback = composer.F();
-         if (dismissCallback == empty) {
-            dismissCallback = new LoginEntry2(14);
-            composer.x(dismissCallback);
-         }
+         // this branch runs. It is built from LoginEntry2(14) when the slot has no usable callback.
+         ComposeCallback onDismiss = rememberCallback(composer, () -> new LoginEntry2(14));
 
          // LoginsLambda2Indexed is unqualified and not imported, so this call goes to the
          // listscreen package's class, not the dialog package's.
-         LoginsLambda2Indexed.DeleteDownloadFileDialog(onConfirm, (ComposeCallback)dismissCallback, composer, 54);
+         LoginsLambda2Indexed.DeleteDownloadFileDialog(onConfirm, onDismiss, composer, 54);
       } else {
          composer.N();
       }
